Toasty only offers four fixed looks: error, info, success and warning. A screen that wants the same rounded toast in its own colour, or with its own icon, has to misuse one of those kinds or rebuild the toast by hand. Let callers use Toasty.custom with a message, an icon resource and a colour resource, with or without a duration; without one the toast is short. Passing 0 as the icon should give a toast with only the message and no empty space where the icon would be. The four existing kinds must look and behave as they do now.

The class already has everything a caller-styled toast needs. The warning method does nothing but hand R.drawable.toasty_ic_warning, R.color.toasty_warning and the duration to custom, and custom takes the icon and colour as plain resource ids without caring which kind they came from. The only thing that limits callers to error, info, success and warning is that custom is private. So the need is mostly a matter of access, plus one case the builder does not handle well: a toast that has no icon.

I open the existing custom method instead of adding a new kind. A fifth fixed kind, say a neutral one, would need a drawable and a colour resource of its own and would still serve only one more look. A second public builder next to the private one would duplicate the inflating and the view setup. Making custom public keeps its parameter order, so the kind methods go on calling it exactly as they do, and any look a caller wants goes through the same path as the built-in ones.

The kind methods come in a short form that uses Toast.LENGTH_SHORT and a form that takes the duration, and custom should follow that pattern. The four-argument form passes Toast.LENGTH_SHORT on to the five-argument one. Since the two differ in the number of arguments, a call can never be ambiguous between them, even though icon, colour and duration are all ints. What the compiler cannot catch is a colour value passed where a colour resource belongs, so the Javadoc for colorId says outright that it is a resource and not a value.

The icon is where the builder's behaviour has to change. Today it calls setImageResource(iconId) on the view with id toasty_icon whatever iconId is. With 0 that is at best an empty image view, which still takes whatever room and margin the layout gives it, and the message sits off to one side. Setting the view to View.GONE takes it out of the layout pass entirely. INVISIBLE would not do, because it keeps the space. I use 0 as the marker because it is never a valid resource id on Android and is the usual way to say that there is no resource, so no real icon can be mistaken for it.

Two calls show the effect. For custom(context, "Copied", 0, R.color.toasty_info), other classes cannot make the call at all at present, and inside the builder the 0 would go straight to setImageResource with the icon view left as the layout has it. Under the new lines the call is allowed, the icon view becomes GONE, the message is set as usual, and the duration is Toast.LENGTH_SHORT. For warning(context, "Low balance", Toast.LENGTH_LONG), iconId is R.drawable.toasty_ic_warning, which is not 0, so setImageResource runs with the same id as before and the visibility is never touched.

That second case covers the existing callers. The toast helpers and the order check task in the app use only the kind methods and call show() on the result, and neither the signatures nor the returned toast change for them. The new methods also return the toast unshown, so the habit of chaining show() carries over.

One limit is better documented than solved here. Nothing in the builder's message line picks a text colour, so the text keeps the one from the layout, which probably suits the four built-in backgrounds. A very pale caller colour could make the message hard to read. Choosing a text colour from the background would be a separate decision and might alter the existing kinds, so the Javadoc just asks for a background the text can be read on. The layout's actual text colour still has to be checked.

Both descriptive comments need to follow. The header speaks of one private builder and of every public method picking by kind, and the class comment lists only the four kinds; each would be false or incomplete once custom is public. A test should pin down that an iconId of 0 leaves toasty_icon GONE with the message still set, that a real icon leaves the view visible, and that the form without a duration yields Toast.LENGTH_SHORT.

@@ -1,9 +1,9 @@
 /*
- * Each public method picks an icon and a colour by kind and passes them, with the duration, to one
- * private builder; the two-argument forms use Toast.LENGTH_SHORT. The builder starts from a
- * standard Toast and then swaps its view for an inflated layout that shows the icon and the
- * message on a rounded background in that colour. Callers must call show() on the toast they get
- * back.
+ * Each kind method picks an icon and a colour and passes them, with the duration, to one builder,
+ * custom. Callers that want a look of their own call custom directly, with or without an icon. The
+ * forms that take no duration use Toast.LENGTH_SHORT. The builder starts from a standard Toast and
+ * then swaps its view for an inflated layout that shows the icon, if there is one, and the message
+ * on a rounded background in that colour. Callers must call show() on the toast they get back.
  */
 package cn.cytevex.ui.widget.toast;
 
@@ -18,7 +18,8 @@
 import cn.cytevex.ui.R;
 
 /**
- * Toasts coloured by kind: error, info, success, warning. Each returns the toast unshown.
+ * Toasts coloured by kind: error, info, success, warning. For any other look, custom takes the
+ * icon and the colour from the caller. Each method returns the toast unshown.
  */
 public class Toasty {
 
@@ -54,12 +55,36 @@
         return custom(context, message, R.drawable.toasty_ic_warning, R.color.toasty_warning, duration);
     }
 
-    private static Toast custom(Context context, CharSequence message, int iconId, int colorId, int duration) {
+    /**
+     * Builds a toast with the caller's own icon and colour, shown for Toast.LENGTH_SHORT.
+     *
+     * @see #custom(Context, CharSequence, int, int, int)
+     */
+    public static Toast custom(Context context, CharSequence message, int iconId, int colorId) {
+        return custom(context, message, iconId, colorId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a toast with the caller's own icon and colour.
+     *
+     * @param iconId   drawable resource of the icon, or 0 for a toast without one
+     * @param colorId  colour resource of the background, not a colour value; the message keeps the
+     *                 text colour of the layout, so pick a background it can be read on
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @return the toast, unshown
+     */
+    public static Toast custom(Context context, CharSequence message, int iconId, int colorId, int duration) {
         // makeText supplies the Toast and its duration; its standard view is replaced below.
         Toast toast = Toast.makeText(context, message, duration);
         // Inflated without a parent, since a toast view has none until it is shown.
         View layout = LayoutInflater.from(context).inflate(R.layout.toasty_layout, null);
-        ((ImageView) layout.findViewById(R.id.toasty_icon)).setImageResource(iconId);
+        ImageView icon = (ImageView) layout.findViewById(R.id.toasty_icon);
+        if (iconId == 0) {
+            // GONE rather than an empty image, so that no gap is left beside the message.
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId);
+        }
         ((TextView) layout.findViewById(R.id.toasty_text)).setText(message);
         GradientDrawable background = new GradientDrawable();
         // The corner radius is 24dp in pixels, 72 on a density-3 screen.
